The booth render tests cover a single render at one size. Nothing checks that a second render gets a shot of its own, raises the render counter to 2 and leaves the first shot's files in place. Nothing checks that a smaller start picture still gives full-size files, thumbnails a third as wide and a warp in the right place. A missing file also shows up only as a null bitmap failing later. The failed-render test does not check the counter or the thumbnail folder. These cases are wanted so that regressions in shot naming, counting and scaling get caught.

The current render test saves a striped 320 by 480 start picture, places the face markers for that size, runs `PhotoRenderer.renderBooth` once and then inspects the result. It reads the "event_rendered" counter from the settings file and expects 1. It decodes `_r.jpg` and `_o.jpg` from `StoragePaths.FILES_DIR` and checks the rendered width and height. It reads the two thumbnail widths, expects 106, and then compares regions of the rendered picture with the original. Everything it proves is about a single render at a single size.

That leaves three gaps that follow from what the renderer is for. The booth is used repeatedly, so a second render has to produce a new shot id and raise the counter to 2. It also must not write over the first shot's files. Nothing tests any of that today. A renderer that reused one id, or reset the counter, would pass every current check. The second gap is size. The width and height are parameters of `renderBooth` and of `placeMarkers`, but only 320 by 480 is ever exercised. A hard-coded size or a thumbnail width that ignored the input would go unnoticed.

The third gap is in how failures read. If a file is missing, `BitmapFactory.decodeFile` returns null. The test then dies with a NullPointerException on `rendered.getWidth()`, which says nothing about which file is absent. The original file's dimensions are never checked at all, only its thumbnail width. I want a helper that first asserts each of the four files exists, with a message that names it. It should then check both full-size files at the given width and height, and both thumbnails at `width / 3`. For 320 that is 106, exactly what the current lines hard-code. The existing checks therefore carry over unchanged and gain the `_o.jpg` dimensions and the existence messages.

The setup of saving stripes, placing markers and rendering now has to run several times, at two sizes. I move it into a helper that takes the context, width and height. Reading the counter also repeats, so a small helper returns `getInt("event_rendered", 0)` from the same preferences name the test already uses. The first test then becomes shorter without losing any assertion. It still expects a non-null id, a count of 1, a 320 by 480 render, 106-pixel thumbnails and the same region checks with the same numbers.

For the repeat case I render twice with the same stripes and markers. I capture `getCurrentShotId()` after each render and require both to be non-null and different from each other. The counter must read 2. The first shot's four files must still satisfy the saved-shot check after the second render. That is the part that catches an overwrite or a cleanup that deletes the previous shot.

I also compare the two rendered pictures over the whole frame and require a mean red difference of at most 0.5. The input, the markers and the JPEG encoder are the same both times, so the render ought to be repeatable. A leftover from the first render, such as a warp applied twice or an overlay drawn onto a cached bitmap, would make the second one differ.

The distinct-id assertion does rest on the ids being unique between two quick renders. That is the behaviour the app needs, since each shot is stored under its id. If ids were ever derived from a coarse clock, this test is exactly where that should surface.

For the size case I use 240 by 360, three quarters of the existing size in both directions. Every rectangle from the 320 by 480 test can then be scaled by 3/4, rounding inward where the result is fractional. The untouched top strip goes from 0 to 60 to 0 to 45. The jaw region 60, 250, 260, 380 becomes 45, 188, 195, 285. The mirror window 40, 200, 280, 420 becomes 30, 150, 210, 315. The mouth box 150, 300, 170, 330 becomes 113, 225, 127, 247. The chin shadow 130, 385, 190, 410 becomes 98, 289, 142, 308. The thumbnails should be 80 wide, since 240 / 3 is 80.

Those rectangles only make sense if `placeMarkers(240, 360)` puts the face at the same proportional place. That is probably so, because it takes the picture size for exactly that purpose, but it is an assumption the test now pins down.

The stripes do not scale: they stay 8 pixels wide and are still counted from the nearer edge. At width 240 they remain symmetric, because `Math.min(x, width - 1 - x)` maps x = 0 and x = 239 to the same band. The mirror comparison is therefore still valid. The difference and brightness thresholds keep their values, because they depend on the stripe colours and not on the size. I leave out the right-edge strip check from the larger test at this size. With the picture narrower, a 50-pixel strip at the edge sits closer to the face, and I do not want a check whose premise I cannot scale with confidence.

The failed render also deserves sharper checks. Today, after `start.png` is deleted, it asserts that there is no current shot id and that the listing of `FILES_DIR` is unchanged. I add two things. The counter must still read 0, since a render that did nothing must not be counted. The listing of `THUMBS_DIR` must also be the same before and after. If that directory does not exist, `list()` returns null both times and `assertArrayEquals` accepts two nulls. That matches the existing behaviour for `FILES_DIR`.

Two worked examples show the difference. In the current single render, a renderer that always wrote to one fixed id passes: the id is non-null, the counter is 1 and the files decode. In the new repeat test, the first id equals the second, so `assertNotEquals` fails there. Take instead a renderer that computed the thumbnail width as a fixed 106 regardless of input. At 320 it gives 106 under both versions of the checks. At 240 the new test expects 80 and fails on it.

The header comment at the top describes the tests one by one: a render test, a second test for the missing picture and a third for resource lookups. With two more render tests and the new helpers, that description becomes incomplete. I rewrite it to mention the repeat render, the smaller size, the counter and thumbnail checks on the failed render, and the new helpers. The rest of the header stays accurate.

Nothing in the resource-lookup test changes. The stripe, difference, brightness and mirror helpers keep their signatures and behaviour, and every existing assertion survives with the same thresholds. The changes only add cases and make some checks stricter, which is what a test file should do.

@@ -1,8 +1,11 @@
 /*
  * Runs the booth render under Robolectric on a striped start picture. It checks the saved shot,
  * its counter, and the full-size files and thumbnails, and it compares regions of the result with
- * the original. A second test checks that nothing is saved without a start picture, and a third
+ * the original. Further tests render twice, to check that each shot is kept and counted and that
+ * the result repeats, and render a smaller picture, to check that sizes and the warp follow it.
+ * Another test checks that nothing is saved or counted without a start picture, and the last
  * checks that lookups of resources by name agree with R and the wrapper classes. The helpers
+ * render a striped picture, read the render counter, check the four files of a shot, and
  * measure the red-channel difference, the mean brightness and a mirror image over pixel
  * rectangles.
  */
@@ -49,22 +52,16 @@
 	@Test
 	public void renderBoothWarpsTheFaceAndSavesFourFiles() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
-		ImageFiles.saveBitmap(stripes(320, 480), StoragePaths.TEMP_DIR, "start.png", Bitmap.CompressFormat.PNG, 100);
-		AppComponent.getInstance(context).faceSettings().placeMarkers(320, 480);
-
-		PhotoRenderer.renderBooth(context, 320, 480);
+		renderStriped(context, 320, 480);
 
 		final String id = AppSettings.getInstance(context).getCurrentShotId();
 		assertNotNull(id);
 		// One render is expected to raise the "event_rendered" counter in the settings file to 1.
-		assertEquals(1, context.getSharedPreferences(StoragePaths.getSettingsName(), 0).getInt("event_rendered", 0));
+		assertEquals(1, renderCount(context));
+		// The thumbnails are expected to be 106 pixels wide, which is 320 / 3 in integer division.
+		assertShotSaved(id, 320, 480);
 		final Bitmap rendered = BitmapFactory.decodeFile(StoragePaths.FILES_DIR + id + "_r.jpg");
 		final Bitmap original = BitmapFactory.decodeFile(StoragePaths.FILES_DIR + id + "_o.jpg");
-		assertEquals(320, rendered.getWidth());
-		assertEquals(480, rendered.getHeight());
-		// The thumbnails are expected to be 106 pixels wide, which is 320 / 3 in integer division.
-		assertEquals(106, ImageFiles.readImageSize(StoragePaths.THUMBS_DIR + id + "_r.jpg").width);
-		assertEquals(106, ImageFiles.readImageSize(StoragePaths.THUMBS_DIR + id + "_o.jpg").width);
 		// far from the face the picture stays as it was
 		assertEquals(0, difference(rendered, original, 0, 0, 320, 60), 0.5);
 		// the jaw and cheeks move, the left and right alike, and the chin overlay darkens below the mouth
@@ -80,6 +77,27 @@
 	}
 
 	@Test
+	public void renderBoothTwiceKeepsTheFirstShotAndCountsBoth() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		renderStriped(context, 320, 480);
+		final String first = AppSettings.getInstance(context).getCurrentShotId();
+		assertNotNull(first);
+		renderStriped(context, 320, 480);
+		final String second = AppSettings.getInstance(context).getCurrentShotId();
+		assertNotNull(second);
+		// Each render makes a shot of its own, and the newer one becomes the current shot.
+		assertNotEquals(first, second);
+		assertEquals(2, renderCount(context));
+		// The second render must neither overwrite nor remove the files of the first.
+		assertShotSaved(first, 320, 480);
+		assertShotSaved(second, 320, 480);
+		// The same start picture and markers give the same result both times.
+		final Bitmap a = BitmapFactory.decodeFile(StoragePaths.FILES_DIR + first + "_r.jpg");
+		final Bitmap b = BitmapFactory.decodeFile(StoragePaths.FILES_DIR + second + "_r.jpg");
+		assertEquals(0, difference(a, b, 0, 0, 320, 480), 0.5);
+	}
+
+	@Test
 	public void renderBoothWithoutStartPictureSavesNothing() {
 		final Context context = RuntimeEnvironment.getApplication();
 		// Removing start.png leaves the render without input.
@@ -87,9 +105,34 @@
 		// The directory listing taken before the render must match the listing after it, so no
 		// file is added.
 		final String[] before = new File(StoragePaths.FILES_DIR).list();
+		final String[] thumbsBefore = new File(StoragePaths.THUMBS_DIR).list();
 		PhotoRenderer.renderBooth(context, 320, 480);
 		assertNull(AppSettings.getInstance(context).getCurrentShotId());
 		assertArrayEquals(before, new File(StoragePaths.FILES_DIR).list());
+		// Neither a thumbnail nor a count may come from a render that had nothing to work on.
+		assertArrayEquals(thumbsBefore, new File(StoragePaths.THUMBS_DIR).list());
+		assertEquals(0, renderCount(context));
+	}
+
+	@Test
+	public void renderBoothFollowsASmallerPicture() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		renderStriped(context, 240, 360);
+
+		final String id = AppSettings.getInstance(context).getCurrentShotId();
+		assertNotNull(id);
+		assertEquals(1, renderCount(context));
+		// The thumbnails are expected to be 80 pixels wide, which is 240 / 3.
+		assertShotSaved(id, 240, 360);
+		final Bitmap rendered = BitmapFactory.decodeFile(StoragePaths.FILES_DIR + id + "_r.jpg");
+		final Bitmap original = BitmapFactory.decodeFile(StoragePaths.FILES_DIR + id + "_o.jpg");
+		// The markers are placed for this size, so each region is the one of the 320 x 480 test
+		// scaled by 3 / 4 and rounded inward. The stripes keep their width of 8 and stay symmetric.
+		assertEquals(0, difference(rendered, original, 0, 0, 240, 45), 0.5);
+		assertTrue(difference(rendered, original, 45, 188, 195, 285) > 10);
+		assertTrue(difference(rendered, mirror(rendered), 30, 150, 210, 315) < 20);
+		assertTrue(brightness(rendered, 113, 225, 127, 247) < brightness(original, 113, 225, 127, 247) - 20);
+		assertTrue(brightness(rendered, 98, 289, 142, 308) < brightness(original, 98, 289, 142, 308) - 20);
 	}
 
 	@Test
@@ -105,6 +148,18 @@
 		assertEquals(R.drawable.loading_animation, ResourceLookup.getDrawableId("loading_animation"));
 	}
 
+	/** Saves a striped start picture of the given size, places the face markers for it and renders. */
+	static void renderStriped(Context context, int width, int height) throws Exception {
+		ImageFiles.saveBitmap(stripes(width, height), StoragePaths.TEMP_DIR, "start.png", Bitmap.CompressFormat.PNG, 100);
+		AppComponent.getInstance(context).faceSettings().placeMarkers(width, height);
+		PhotoRenderer.renderBooth(context, width, height);
+	}
+
+	/** The "event_rendered" counter in the settings file, which is 0 before any render. */
+	static int renderCount(Context context) {
+		return context.getSharedPreferences(StoragePaths.getSettingsName(), 0).getInt("event_rendered", 0);
+	}
+
 	/**
 	 * Red alone is enough here, because the light stripes (250) and the blue ones (30) differ by
 	 * 220 in red. The result is the mean over the half-open rectangle.
@@ -125,6 +180,21 @@
 		return Bitmap.createBitmap(a, 0, 0, a.getWidth(), a.getHeight(), flip, false);
 	}
 
+	/**
+	 * Checks that the shot has its rendered and original files at full size, and both thumbnails
+	 * at a third of the width in integer division. A missing file fails with its name.
+	 */
+	static void assertShotSaved(String id, int width, int height) {
+		for (String suffix : new String[] { "_r.jpg", "_o.jpg" }) {
+			assertTrue("missing " + id + suffix, new File(StoragePaths.FILES_DIR + id + suffix).isFile());
+			assertTrue("missing thumbnail " + id + suffix, new File(StoragePaths.THUMBS_DIR + id + suffix).isFile());
+			final Bitmap full = BitmapFactory.decodeFile(StoragePaths.FILES_DIR + id + suffix);
+			assertEquals(width, full.getWidth());
+			assertEquals(height, full.getHeight());
+			assertEquals(width / 3, ImageFiles.readImageSize(StoragePaths.THUMBS_DIR + id + suffix).width);
+		}
+	}
+
 	static double brightness(Bitmap a, int left, int top, int right, int bottom) {
 		double sum = 0;
 		for (int y = top; y < bottom; y++)
